The font atlas is a fixed 512×512 texture, and the result of baking glyphs into it is never checked. If the font or pixel height is too large for every printable ASCII glyph to fit, the glyphs that do not fit are quietly skipped and draw as nothing, with zero advance. A font file that cannot be parsed also goes unnoticed. The atlas should grow as needed so that every glyph is baked, and a font that cannot be loaded or baked should fail with a clear IOException.

Today the constructor allocates a `ATLAS * ATLAS` byte buffer, with `ATLAS` fixed at 512, and calls `stbtt_BakeFontBitmap` once. It ignores the return value. stb_truetype packs glyphs in rows and reports the outcome in that return value. A positive value is the first unused row, which means every glyph fit. A negative value is minus the count of glyphs that did fit, and the baker stopped at that point. A result of zero means nothing fit. The `stbtt_InitFont` call inside the try block is ignored the same way, even though LWJGL returns a boolean saying whether the font could be parsed.

This matters because `chars` comes from `STBTTBakedChar.create`, so its entries start zeroed. Any glyph the baker never reached keeps a zero `xadvance` and a zero quad. After a partial bake, `width` undercounts, and `glyph` returns the same pen x it was given. Text then comes out with trailing characters missing and nothing reports a fault. For example, with the caller's DejaVuSansMono at 16 pixels, all 95 glyphs fit in 512 and the bake returns a positive row, so nothing is wrong. With a much larger pixel height the bake returns some negative count such as -60. Then characters 60 onward, from '\\' through '~', silently draw as blanks. A font that fails to parse is worse still: the bake itself bails out with -1 and leaves every entry zeroed.

My fix has two parts. First, I parse the font and check `stbtt_InitFont` before baking. If it fails, I throw an IOException naming the font. The check has to come first because the baker's -1 for a parse failure looks the same as "one glyph fit". If I only looked at the bake result, a broken font would show up as an atlas-size problem. So the vertical-metrics block moves ahead of the bake. It only needs `info` and the scale, so it does not depend on the bitmap. Its comment about the bake using the same scale stays true.

Second, the bake runs in a loop. It starts at 512 and doubles the square atlas size until the result is positive. If the size reaches a ceiling of 4096 and the glyphs still do not fit, it throws an IOException that names the font, the pixel height and the ceiling. The chosen size is stored in a new final `atlas` field. `glTexImage2D` and `stbtt_GetBakedQuad` must then use that field instead of the old constant. The quad's texture coordinates are computed by dividing by the atlas width and height, so a mismatch there would sample the wrong part of the texture. That is the reason the size cannot stay a static constant once it can vary.

I also considered simply throwing when the first bake falls short, without growing. But the atlas size is an internal detail that callers cannot pick; they only choose a font and a pixel height. An exception telling them the fixed atlas is too small would leave them no way to fix it. Growing by powers of two keeps the texture sizes conventional. A 4096 ceiling goes beyond the 1024 that GL 3.2 guarantees for texture size, so the upload can still fail for size reasons.

Each attempt allocates a fresh bitmap. The baker clears the pixels and rewrites every `chars` entry it reaches, so a larger retry fully replaces the results of a short one. The Java definite-assignment rules are satisfied because `bitmap` is assigned before the loop's only `break`. `atlas` is assigned exactly once after the loop.

For existing callers, nothing visible changes. The 16-pixel monospace font still fits on the first try, so `atlas` is 512 as before. `texture()`, `lineHeight()`, `width` and `glyph` keep their signatures and results. The only new behaviour is an IOException where there used to be silent blank glyphs. The constructor already declares `throws IOException`, so the caller that builds the font handles it the same way as a missing file.

A test should pin down three cases. A small font at a modest height must give an atlas of 512 and a nonzero advance for '~'. A height too large for 512 but small enough for 1024 must give a doubled atlas, with every one of the 95 glyphs having a positive advance. A byte buffer that is not a font must produce the parse-failure IOException rather than the size one.

@@ -15,18 +15,21 @@
 
 /** Printable ASCII of a TrueType font from the classpath, baked by stb_truetype into a one-channel texture. */
 final class SimpleFont {
-    private static final int ATLAS = 512, FIRST = 32, COUNT = 95;
+    private static final int FIRST = 32, COUNT = 95;
+    // The square atlas starts at INITIAL_ATLAS and doubles until every glyph fits, up to MAX_ATLAS.
+    private static final int INITIAL_ATLAS = 512, MAX_ATLAS = 4096;
 
     private final STBTTBakedChar.Buffer chars = STBTTBakedChar.create(COUNT);
-    private final int texture, ascent, lineHeight;
+    private final int texture, ascent, lineHeight, atlas;
 
     SimpleFont(String name, int pixelHeight) throws IOException {
         ByteBuffer ttf = STBHelper.readFromClasspath(name, 512 * 1024);
-        ByteBuffer bitmap = BufferUtils.createByteBuffer(ATLAS * ATLAS);
-        STBTruetype.stbtt_BakeFontBitmap(ttf, pixelHeight, bitmap, ATLAS, ATLAS, FIRST, chars);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             STBTTFontinfo info = STBTTFontinfo.malloc(stack);
-            STBTruetype.stbtt_InitFont(info, ttf);
+            // Checked before baking: the bake reports a parse failure as -1, which looks like "one glyph fit".
+            if (!STBTruetype.stbtt_InitFont(info, ttf)) {
+                throw new IOException("Unable to parse font " + name);
+            }
             IntBuffer asc = stack.mallocInt(1), desc = stack.mallocInt(1), gap = stack.mallocInt(1);
             STBTruetype.stbtt_GetFontVMetrics(info, asc, desc, gap);
             // The bake used the same scale, so these match the glyph quads.
@@ -34,10 +37,24 @@
             ascent = Math.round(asc.get(0) * scale);
             lineHeight = Math.round((asc.get(0) - desc.get(0) + gap.get(0)) * scale);
         }
+        // A non-positive bake result means some glyphs were skipped; they would draw as nothing, so retry larger.
+        int size = INITIAL_ATLAS;
+        ByteBuffer bitmap;
+        while (true) {
+            bitmap = BufferUtils.createByteBuffer(size * size);
+            if (STBTruetype.stbtt_BakeFontBitmap(ttf, pixelHeight, bitmap, size, size, FIRST, chars) > 0) {
+                break;
+            }
+            if (size >= MAX_ATLAS) {
+                throw new IOException("Font " + name + " at " + pixelHeight + "px does not fit a " + MAX_ATLAS + " pixel atlas");
+            }
+            size *= 2;
+        }
+        atlas = size;
         texture = GL32C.glGenTextures();
         GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, texture);
         GL32C.glPixelStorei(GL32C.GL_UNPACK_ALIGNMENT, 1);
-        GL32C.glTexImage2D(GL32C.GL_TEXTURE_2D, 0, GL32C.GL_R8, ATLAS, ATLAS, 0, GL32C.GL_RED, GL32C.GL_UNSIGNED_BYTE, bitmap);
+        GL32C.glTexImage2D(GL32C.GL_TEXTURE_2D, 0, GL32C.GL_R8, atlas, atlas, 0, GL32C.GL_RED, GL32C.GL_UNSIGNED_BYTE, bitmap);
         GL32C.glTexParameteri(GL32C.GL_TEXTURE_2D, GL32C.GL_TEXTURE_MIN_FILTER, GL32C.GL_LINEAR);
         GL32C.glTexParameteri(GL32C.GL_TEXTURE_2D, GL32C.GL_TEXTURE_MAG_FILTER, GL32C.GL_LINEAR);
     }
@@ -60,7 +77,7 @@
     float glyph(char c, float x, float top, STBTTAlignedQuad q) {
         try (MemoryStack stack = MemoryStack.stackPush()) {
             FloatBuffer px = stack.floats(x), py = stack.floats(top + ascent);
-            STBTruetype.stbtt_GetBakedQuad(chars, ATLAS, ATLAS, index(c), px, py, q, true);
+            STBTruetype.stbtt_GetBakedQuad(chars, atlas, atlas, index(c), px, py, q, true);
             return px.get(0);
         }
     }
